Printing the screen walks the whole view tree, and it costs more than it should. Every visible view that has an id gets a resource-name lookup even when nothing about it is printed. Ids created at run time go through a lookup that fails with an exception. Each line is also written to the console on its own. The output must stay exactly as it is today, and it should be cheaper to produce on large layouts.

`print` recurses over every visible view under the window. At the top of each call it builds the `id` string, and for any view whose id is not `View.NO_ID` that means a call to `name`, which asks `getResources().getResourceEntryName`. That string is only used when the view is a TextView with text or is clickable. In a typical layout most views with ids are neither, for example containers, images and dividers. So most of those lookups are thrown away. On top of that, `name` handles ids it cannot resolve by catching a `RuntimeException`. Ids produced at run time with generateViewId have no resource entry, so every such view pays for building and filling an exception just to end up with the hex form. Finally, each printed line is a separate `System.out.println`, and each of those call locks and flushes the stream.

The fix goes in `print` and `name`. I read the text once, decide whether the view prints anything, and only then compute the id suffix. That keeps the lookup to the views that are actually shown.

In `name`, I check the id before the lookup. Resource ids carry a package byte in their top eight bits, and ids made at run time have zero there. For those I return `Integer.toHexString(id)` directly. That is what the catch block returns for them today, so the result is the same without the exception. Other ids still go through the lookup and keep the existing fallback.

For the console, the lines collect into a `StringBuilder` passed down the recursion. `start` writes the builder with a single `System.out.print` at the point where `print(screen)` is called now. The "==" header therefore still comes before the tree and the screenshot line after it. Each line ends in `System.lineSeparator()`, which is exactly what `println` would emit, so the bytes are identical.

I also considered keeping a map from id to name across the walk. A walk touches each view once and ids rarely repeat, so skipping unused lookups gains much more.

The output format has to match line for line. Take a clickable Button with id `ok` and text "OK". Today it prints "[control] Button #ok: OK", and it prints the same afterwards. A clickable ImageButton without text gives "[control] ImageButton" plus the id suffix, as before, because ": " and the text are only appended when there is text. A FrameLayout with id `content`, not clickable and not a TextView, prints nothing both times, but it no longer triggers a resource lookup. A generated id such as 0x0000002a printed as "2a" through the exception path before. Now it gives "2a" without one. The child loop reads `getChildCount()` once through a single cast. Hidden views still return before any work. `getText` is read once and used for both the length check and the output. A check of the refactor should compare the printed tree for the launch screen before and after and expect identical text.

@@ -32,7 +32,9 @@
         View screen = AppHost.screen();
         System.out.println("== " + top.getClass().getSimpleName()
                 + (screen == top.getWindow().getDecorView() ? "" : " (dialog on top)"));
-        print(screen);
+        StringBuilder tree = new StringBuilder();
+        print(screen, tree);
+        System.out.print(tree);
         File png = new File("target/start-screen.png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -43,25 +45,32 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() == View.NO_ID ? "" : " #" + name(view);
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view.isClickable() ? "[control] " : "[text]    ")
-                    + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
-        } else if (view.isClickable()) {
-            System.out.println("[control] " + view.getClass().getSimpleName() + id);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        // Only views that are printed need their id resolved to a resource name.
+        if (hasText || view.isClickable()) {
+            String id = view.getId() == View.NO_ID ? "" : " #" + name(view);
+            out.append(view.isClickable() ? "[control] " : "[text]    ")
+                    .append(view.getClass().getSimpleName()).append(id);
+            if (hasText) out.append(": ").append(text);
+            out.append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) print(group.getChildAt(i), out);
         }
     }
 
     private static String name(View view) {
+        int id = view.getId();
+        // Ids generated at run time have no package byte and no resource entry; skip the failing lookup.
+        if ((id >>> 24) == 0) return Integer.toHexString(id);
         try {
-            return view.getResources().getResourceEntryName(view.getId());
+            return view.getResources().getResourceEntryName(id);
         } catch (RuntimeException e) {
-            return Integer.toHexString(view.getId());
+            return Integer.toHexString(id);
         }
     }
 }
